Every call to sendTypingEvent sends an XMPP message, so a client that calls it while the user types can send a stream of identical typing notices to the same chat. Let a message repository choose a minimum interval between repeated typing notices for the same target, with notices inside that interval silently skipped. A repository must also be able to end the wait early for a given recipient, for example after a real message goes out, so that the next typing notice is announced at once. Repositories that choose no interval must behave exactly as they do today.

sendTypingEvent goes straight to xmppService.sendMessageAsync and passes it a ReplicaTyping extension built from currentUserID, destinationObjectID and additionalID. Nothing between the method's entry and that call asks whether the same notice has just gone out. If the method is called ten times in a second for one chat, ten messages leave, and nine of them tell the recipient nothing new. In a group chat each of them is probably fanned out to every member, so the waste grows with the size of the room.

The need is therefore a limit on repetition, and this class is the right place for it. The repositories for conferences, direct chats, support lines and tickets all extend it, and they share this one method. A limit in the user interface would have to be repeated by each caller. A limit in XmppService would have to tell typing notices apart from real messages, which must never be skipped.

The limit has to be optional. I do not know how long a receiving client keeps its typing indicator on screen after a notice, and an interval longer than that would make the indicator flicker. So I add a last constructor parameter, typingIntervalMillis, with a default of 0, and any value of 0 or below means no limit. The subclasses that pass the existing five arguments by position still compile and still send every notice. A subclass that wants the limit passes a value that suits its clients. An overridable property would also work, but the class already takes its configuration through the constructor, and a constructor value is fixed before any method can run.

What counts as the same notice matters. Keying on the recipient address alone would be wrong, because two notices to one address can carry a different destinationObjectID or additionalID, and the second would be lost although it says something new. I therefore use all five arguments of sendTypingEvent as the key, held in a small private data class, TypingTarget, whose generated equality makes it usable in a HashMap. Two users typing through the same repository are also kept apart, because currentUserID is part of the key.

Take an interval of 3000 ms and four identical calls at 0, 1000, 2999 and 3000 ms. The present code sends four messages. With the limit, the call at 0 is sent and its time is recorded, the calls at 1000 and 2999 are skipped, and the call at 3000 is sent, because a record lapses once its age is equal to or greater than the interval. A skipped call does not refresh the recorded time. If it did, someone who types without pausing would be announced once and never again. With the default of 0, all four calls are sent, as now.

The second part of the need is the early end of the wait. A receiving client probably clears its typing indicator when a real message arrives. If the user sends a message at 1500 ms and starts typing again at 1600 ms, the interval alone would hide that until 3000 ms. The protected method restartTypingInterval takes the recipient address and forgets every record for it, so the notice at 1600 ms goes out. It matches on the address only, because the code that sends a message may not know which additionalID was used for typing. This class cannot call it by itself, so a subclass that opts in has to do so at the point where it sends.

Typing calls may come from several threads, so the check and the recording have to happen as one step. I do both inside a synchronized block on the map, and restartTypingInterval takes the same lock. Times come from System.nanoTime rather than the wall clock, so a clock adjustment cannot hold notices back or release them early. Each limited call first drops all lapsed records, so the map only holds targets notified within the last interval and does not grow with every chat ever opened. With no interval set, the method returns before it touches the lock or the map.

One edge remains. The time is recorded before the message is handed to sendMessageAsync, so if that call fails, identical notices stay suppressed until the interval ends. I accept this, because a typing notice is only a hint, and recording afterwards would let two threads send the same one. The header comment also needs a mention of the interval, since it describes how typing events go out.

Tests should pin down that the default sends every call, and that with a long interval a second identical call reaches XmppService no more than once in total. They should also check that changing only additionalID still sends, that restartTypingInterval lets the next notice through for its own recipient but not for another, and that a notice is sent again once a short interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared read-mark and typing behaviour for message repositories. Read marks are stored,
  * updated, read and deleted in the remote cache through the read-mark DAO, keyed by entity ID.
- * Typing events go out over XMPP as a ReplicaTyping extension. Concrete subclasses must implement
+ * Typing events go out over XMPP as a ReplicaTyping extension, and a subclass can set a minimum
+ * interval between repeated events for the same target. Concrete subclasses must implement
  * the members of IBaseMessageRepository not defined here: setMessageDeleted, setMessageEdited and
  * checkMessageExist.
  */
@@ -19,14 +20,28 @@
 import com.fenteno.web.services.database.DatabaseService
 import com.fenteno.web.services.xmpp.XmppService
 import org.jivesoftware.smack.packet.Message
+import java.util.concurrent.TimeUnit
 
 abstract class BaseMessagesRepository(
     val dbService: DatabaseService,
     protected val connectApiService: ConnectApiService,
     private val agentRepository: IAgentRepository,
     protected val xmppService: XmppService,
-    protected val fileRepository: IFileRepository
+    protected val fileRepository: IFileRepository,
+    // Minimum time between identical typing events; 0 or less sends every event.
+    private val typingIntervalMillis: Long = 0L
 ) : IBaseMessageRepository {
+
+    private data class TypingTarget(
+        val to: String,
+        val currentUserID: String,
+        val destinationObjectID: String,
+        val additionalID: String,
+        val isGroupChat: Boolean
+    )
+
+    // System.nanoTime() of the last event sent to each target. Access only while holding its lock.
+    private val lastTypingEvents = HashMap<TypingTarget, Long>()
 
     override fun writeReadMark(entityID: String, lastReadMessageID: String, lastReadMessageTime: String, chatContactType: ChatContactType, state: ReadingState) {
         dbService.remoteCache.readMarkDao.insertOrUpdate(
@@ -68,6 +83,9 @@
     }
 
     override fun sendTypingEvent(to: String, currentUserID: String, destinationObjectID: String, additionalID: String, isGroupChat: Boolean) {
+        val target = TypingTarget(to, currentUserID, destinationObjectID, additionalID, isGroupChat)
+        if (!claimTypingEvent(target)) return
+
         // The message type follows isGroupChat: groupchat for group chats and chat otherwise. The
         // single ReplicaTyping extension is spread into the vararg parameter with the spread
         // operator.
@@ -83,4 +101,30 @@
             )
         )
     }
+
+    // Forgets the typing events already sent to this recipient, so that the next one goes out at
+    // once. Meant to be called after a real message has been sent.
+    protected fun restartTypingInterval(to: String) {
+        synchronized(lastTypingEvents) {
+            lastTypingEvents.keys.removeAll { it.to == to }
+        }
+    }
+
+    // Returns true and records the time when a typing event may be sent to the target now.
+    private fun claimTypingEvent(target: TypingTarget): Boolean {
+        if (typingIntervalMillis <= 0) return true
+
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(typingIntervalMillis)
+        return synchronized(lastTypingEvents) {
+            val now = System.nanoTime()
+            // Lapsed records are dropped first, so any record left is still within the interval.
+            lastTypingEvents.values.removeAll { now - it >= intervalNanos }
+            if (target in lastTypingEvents) {
+                false
+            } else {
+                lastTypingEvents[target] = now
+                true
+            }
+        }
+    }
 }
